If the cart request fails when the order confirmation screen opens, for example because the network drops for a moment, the screen cannot recover. In cart mode every tap on submit just shows "获取购物车失败". The item list, total and shipping label stay empty, and the freight hint does nothing. The only way out is to leave and come back. Please let the user retry from the screen itself. Tapping submit in cart mode, or the freight hint in either mode, should fetch the cart again and fill the list, total and shipping label.

Today the cart is requested exactly once, from init. If that request errors, the error consumer closes the progress dialog and shows "获取购物车失败", and cartIndexBean stays null. The same happens if the server answers with a state other than 1, except that this branch only toasts the server message. In both cases setPrice never runs, so mData stays empty, tvMoney shows nothing and tvFree has no label. Nothing later ever asks for the cart again. onResume only reloads the address.

The effect shows up in two places. In submit, cart mode checks mData.isEmpty() and answers with "获取购物车失败" on every tap, with no way forward. In onViewClicked, the iv_hint case sees a null cartIndexBean and simply breaks. So the user is stuck on a screen that can never submit, and nothing tells them to go back.

I want those same two taps to trigger a reload when the cart is missing. Both places already have a branch for the missing cart that does nothing useful, so I can add the retry there. It needs no new button and no layout change. I key the retry on cartIndexBean being null rather than on mData being empty. An empty mData after a successful load has a different meaning: none of the ids in ShoppingCartActivity.select matched. Reloading would not help there, so that case keeps its current toast.

The catch is the progress dialog. getMyCart opens it, and by design its success branch does not close it, because the address response from onResume does that. On a retry, onResume does not run, so nothing would close the dialog after a successful or state≠1 response. I don't want to make the success branch always dismiss. On the first load that would close the dialog before the address arrives, which changes behaviour nobody asked to change. So getMyCart gets a boolean retry parameter. init passes false and keeps today's flow exactly. The two retry sites pass true, and only then does the response consumer dismiss the dialog itself. The error consumer already dismisses in both cases. The method is private, so the signature change touches nothing outside the class.

Fast repeated taps should not start several requests, each appending to the list. I add an isCartLoading flag. getMyCart returns right away while the flag is set, sets it before subscribing, and clears it first thing in both consumers. This also covers a tap on the freight hint while the first load is still running: the call is ignored, and the pending response fills the screen as usual.

setPrice only ever appends to mData, and the field's comment says so. A retry normally happens only while setPrice has never run, so the list should be empty then. Still, setPrice can throw partway through, for example with a NumberFormatException on a non-numeric price. With RxJava the exception is routed to the error consumer. If getData() returned null, cartIndexBean is still null after that, so a retry is possible with rows already half added. Clearing mData at the top of setPrice makes each cart response rebuild the list from scratch. On the first load the list is empty anyway, so that case is unchanged. The comment on mData has to be corrected to say the list is cleared and refilled.

The comment above the iv_hint check says the value stays null until getMyCart succeeds. It stays true, but I extend it to say that the tap now asks for the cart again. The comment in getMyCart about the success branch not dismissing the dialog is now only true for the first load, so I reword it and explain the retry parameter above the method.

In submit, the address check stays first, exactly as now. Without an address, nothing can be submitted anyway, and the toast "请先设置地址..." is the more urgent message. Then, in cart mode only, a null cartIndexBean leads to getMyCart(true) and a return. The mData.isEmpty() check with its existing toast stays right after it. Buy-now mode is not touched by this. buyNow reads the goods and quantity from cl and the options id from the intent, not from the cart, so a failed cart there only costs the displayed total and shipping label. Holding back a purchase the server can accept just to show those would be wrong. In buy-now mode the freight hint is the way to retry.

Here is an example. The first getMyCart errors, and the selection holds cart ids "3" and "7". Under the present lines, tapping submit with an address set toasts "获取购物车失败" every time, and tapping the hint does nothing. Under the new lines, tapping submit shows "正在数据...", fetches the cart and closes the dialog. setPrice clears mData, then adds the two rows whose ids are in the selection. With rows ("12.50", "2") and ("5", "1") it shows "30.00" in tvMoney. The next submit builds cart_ids "3,7" and goes on to setCompleteOrder as before.

A second example is buy-now mode after a server answer with state 0 on the cart. Today the direct item never shows up in the list, and tvMoney stays blank for the whole visit. With the change, a tap on the hint reloads the cart. On success, setPrice adds cl once, because the list was cleared first, and fills the price and the "到付" or "包邮" label. The dialog with the free-shipping text appears on the following tap, once cartIndexBean is set.

Edge cases: if the retry also fails, the error consumer clears the flag, closes the dialog and shows the same failure toast, so the user can simply try again. If the activity is destroyed during a retry, disposables.clear() in onDestroy drops the subscription as it does today. The id and token are read fresh from SPUtils on each call, so a retry after the user's session data has changed uses the current values.

A test should pin down several things. A failed first load followed by a submit tap in cart mode triggers exactly one new cart request. A second tap while that request is pending triggers none. A successful retry leaves mData holding each selected row once and closes the dialog. The first load still leaves the dialog for the address response to close. A loaded cart with no matching selection still toasts "获取购物车失败" without a new request. Buy-now submit still goes to buyNow even when the cart never loaded.

@@ -82,8 +82,8 @@
     @BindView(R.id.iv_hint)
     ImageView ivHint;
     /**
-     * Rows shown by the adapter and also the source of cart ids on submit. setPrice only appends
-     * to this list and never clears it.
+     * Rows shown by the adapter and also the source of cart ids on submit. setPrice clears and
+     * refills it from each cart response, so a reloaded cart does not duplicate rows.
      */
     private List<CartIndexBean.ListBean> mData = new ArrayList<>();
     private ConfirmAnOrderAdapter mAdapter;
@@ -93,6 +93,10 @@
      */
     private DefaultAddressBean defaultAddressBean;
     private CartIndexBean cartIndexBean;
+    /**
+     * True while a cart request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean isCartLoading = false;
     /**
      * True while the filled address block (llOne) is shown, and false when the empty "add address"
      * block (llTow) is shown instead.
@@ -139,7 +143,7 @@
         rcView.setPullRefreshEnabled(false);
         rcView.setLoadingMoreEnabled(false);
 
-        getMyCart();
+        getMyCart(false);
 
     }
 
@@ -153,9 +157,15 @@
     }
 
     // 请求我的购物车列表
-    private void getMyCart() {
-        // The success branch below does not dismiss this dialog; the address response does that
-        // instead.
+    // retry is true when the user asks to reload after a failed request. onResume does not run
+    // then, so the address response cannot close the dialog and this method must do it.
+    private void getMyCart(final boolean retry) {
+        if (isCartLoading) {
+            return;
+        }
+        isCartLoading = true;
+        // On the first load the success branch below does not dismiss this dialog; the address
+        // response does that instead.
         showProgressDialog("正在数据...");
 
         HashMap<String, String> map = new HashMap<>();
@@ -165,6 +175,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<CartIndexBean>>() {
             @Override
             public void accept(@NonNull BaseBean<CartIndexBean> response) throws Exception {
+                isCartLoading = false;
+                if (retry) {
+                    dismissProgressDialog();
+                }
                 if (response.getState() == 1) {
 
                     // The cart is fetched even in buy-now mode, because setPrice reads the
@@ -178,6 +192,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                isCartLoading = false;
                 dismissProgressDialog();
                 ToastUtil.showShort(ConfirmAnOrderActivity.this, "获取购物车失败");
 
@@ -241,6 +256,8 @@
     }
 
     private void setPrice() {
+        // Each cart response rebuilds the list, so a retried load does not append rows twice.
+        mData.clear();
         if (cl == null) {
             // Cart mode keeps only the items whose id is in ShoppingCartActivity.select, in server
             // order.
@@ -309,8 +326,10 @@
                 break;
             case R.id.iv_hint:
 
-                // This reads cartIndexBean, which stays null until getMyCart succeeds.
+                // This reads cartIndexBean, which stays null until getMyCart succeeds; a tap
+                // before that asks for the cart again instead of doing nothing.
                 if (cartIndexBean == null) {
+                    getMyCart(true);
                     break;
                 }
                 OpenClassDialog dialog = new OpenClassDialog(this, R.style.mystyle, R.layout.dialog_open_class_tow, "运费说明","积分达到"+cartIndexBean.getFree_shipping_integral()+"免运费");
@@ -329,6 +348,12 @@
             return;
         }
         if (cl == null) {//从购物车点过来的提交订单
+            if (cartIndexBean == null) {
+                // The cart request failed or has not answered yet; ask again rather than leaving
+                // the user on a screen that can never submit.
+                getMyCart(true);
+                return;
+            }
             if (mData.isEmpty()) {
                 ToastUtil.showShort(this, "获取购物车失败");
                 return;
